The amenity checkboxes on the plot amenities step can disagree with the amenities that are submitted. When stored values are restored, boxes are only ever ticked, never cleared, and a listing that has amenitiesString but no amenitiesMap shows nothing ticked. Toggling a box can also corrupt amenitiesString or leave a code behind when the last code has no trailing comma. Choosing No for gated security hides the boxes but still submits their amenities.

The boxes should mirror the stored listing, toggles should affect whole codes only, and hidden amenities should not be submitted, yet should return if the user goes back to Yes.

The amenity selection lives in two stored values. amenitiesString is a comma-terminated list of codes, and it is the value that goes into the request. amenitiesMap records a Boolean for each code, and it is the only value restoreCheckboxes looks at. The page therefore draws its boxes from one value and submits the other, and nothing forces the two to agree unless every change has come through updateAmenityString.

The first gap is in restoring. restoreCheckboxes returns immediately when the map is empty, and otherwise it only assigns true to a box. Suppose the stored listing has amenitiesString "CLUB,PARK," and no amenitiesMap, which is probably how a listing loaded from elsewhere looks. Under the present lines no box is ticked, yet "CLUB,PARK," is what gets submitted. The user sees an empty group and has no reason to think two amenities are attached.

The opposite error exists too. If the Pool box is ticked from earlier use and the stored listing now has the map entry POOL set to false, the present lines leave the box ticked, because a false entry is skipped. The page then claims an amenity that the request may not contain. Assigning each box a definite true or false on every restore removes both errors.

The second gap is in updateAmenityString, which works on raw text. It checks for a code with contains, appends the code plus a comma, and removes by replacing the code plus a comma. That is correct only when the stored text always ends in a comma. Take the stored text "CLUB,PARK" and tick Pool. The present lines produce "CLUB,PARKPOOL,", which destroys both PARK and POOL as codes. Untick Park on the same text, and contains finds PARK, but the replacement looks for "PARK," and finds nothing, so the text stays "CLUB,PARK".

A substring test is also fragile when one code contains another. The four codes used here, CLUB, POOL, PARK and CPA, do not overlap, so this page alone does not trigger the problem. A longer code from another source would. With a hypothetical "CARPARK," in the text, ticking Park adds nothing, and unticking Park from "CARPARK,PARK," leaves "CAR".

I fix this by parsing the text into an ordered set of whole codes, changing the set and writing it back with a comma after every code. From "CLUB,PARK", ticking Pool gives "CLUB,PARK,POOL,", and unticking Park gives "CLUB,". The stored format stays the same, including the trailing comma, because the server and saved drafts may depend on it. toMutableSet keeps insertion order, so the codes stay in the order in which they were chosen. Codes this page does not know are kept as well, since the set holds whatever the text contained.

I considered making amenitiesMap the only source and deriving the string from it. That would be the wrong direction: the string is what is submitted, and a listing without the map would still show nothing. I also considered no longer writing the map, but other code may read it, so updateAmenityString still calls saveAmenityMap after it saves the string.

For restoring, amenitiesString decides whenever the key is present, even if its value is empty. An empty string means that everything was unticked, and falling back to the map at that point could bring back an outdated true entry. Only when the key is missing altogether do I read the map, so a draft that carries nothing but the map still ticks its boxes as it does today. I keep the comparison with == true there, so a null or missing entry still counts as false. One result does change: if the string is present and the map marks a code true that the string lacks, the box is now cleared instead of the code being appended.

Restoring assigns isChecked, which fires the same listeners that store values. The selection therefore has to be computed before the loop starts, so that writes made by the first box cannot affect what the later boxes see. When a box does change, its listener stores the state that was just read from the listing, so membership does not change. At most the text is tidied, for example from "CLUB,PARK" to "CLUB,PARK,". A box that already has the right state fires nothing.

The third gap is gated security. Choosing No hides the checkbox group but, as the comment there says, neither unticks the boxes nor clears amenitiesString. The request then carries "NO" for gated security together with "CLUB,POOL," for amenities the user can no longer see. Clearing the stored string on No would fix the request, but an accidental tap on No would then wipe the user's choices.

I leave the stored choices alone and filter at the moment the request is built. When the stored gated-security value is NO, the codes that belong to the page's own boxes are left out. For "CLUB,POOL," the request carries an empty string, which is already what is sent when nothing is stored. Unknown codes are still submitted, because hiding this group says nothing about them. For Yes, or when no choice has been made, the stored text goes out exactly as it is. The server probably treats an empty value as no amenities, but that is worth confirming for a listing that already had some.

The code-to-box pairs are currently spelled out in the listeners and again in restoreCheckboxes. The request filter would need them a third time, so I hold them in one map. It has to be assigned in onViewCreated, straight after the boxes are bound and before setupListeners runs. A lazy property would keep the checkboxes of the first view if the view were created again.

An absent propertyJson needs no special branch. The presence check on amenitiesString gives false, the map lookup should give an empty map, and every box is cleared. That differs from today, when the boxes are left alone in this case, but it is accurate, because nothing is stored and nothing would be submitted.

Tests should pin the text handling first: toggles on "CLUB,PARK" with no trailing comma, on text with a space after a comma, on a repeated code, and on text with an unknown code that must survive. For restoring, they should cover string only, map only, an empty string beside a true map entry, and a ticked box that the listing does not contain. For the request, they should cover No, Yes and no choice, plus a switch from No back to Yes that submits the original codes again.

@@ -97,6 +97,11 @@
     lateinit var cbSwimmingPool: CheckBox
     lateinit var cbPark: CheckBox
     lateinit var cbChildrenPlayArea: CheckBox
+    /**
+     * Amenity checkboxes keyed by the code each one stores in amenitiesString. Rebuilt in
+     * onViewCreated, so it always refers to the checkboxes of the current view.
+     */
+    private lateinit var amenityCheckboxes: Map<String, CheckBox>
 
 
     companion object
@@ -185,6 +190,14 @@
         cbSwimmingPool = view.findViewById(R.id.cb_swimming_pool)
         cbPark = view.findViewById(R.id.cb_park)
         cbChildrenPlayArea = view.findViewById(R.id.cb_children_play_area)
+        // The only place that pairs a code with its checkbox. Listeners, restoring and the request
+        // all go through this map.
+        amenityCheckboxes = mapOf(
+            "CLUB" to cbClubHouse,
+            "POOL" to cbSwimmingPool,
+            "PARK" to cbPark,
+            "CPA" to cbChildrenPlayArea
+        )
 
 
         // The two analytics calls after this run once per view creation, not on every resume.
@@ -314,7 +327,8 @@
         // Both radios are checked independently, so whichever is checked decides the outcome. Yes
         // shows the amenity checkbox group and saves SECURITY_ONLY with YES. No hides the group
         // and saves NO with NO. Hiding the group does not uncheck any checkbox or clear
-        // amenitiesString.
+        // amenitiesString, so going back to Yes brings the choices back. While No is stored,
+        // getPostedAmenities keeps the hidden codes out of the request.
         rgGatedSecurity.setOnCheckedChangeListener { _, _ ->
             if (rbYesGatedSecurity.isChecked) {
                 groupAvailableAmenities.visibility = View.VISIBLE
@@ -384,11 +398,10 @@
         })
 
         // Each checkbox has a fixed code. Toggling one updates both the comma-terminated
-        // amenitiesString and the amenitiesMap used to restore the boxes.
-        cbClubHouse.setOnCheckedChangeListener { _, isChecked -> updateAmenityString("CLUB", isChecked) }
-        cbSwimmingPool.setOnCheckedChangeListener { _, isChecked -> updateAmenityString("POOL", isChecked) }
-        cbPark.setOnCheckedChangeListener { _, isChecked -> updateAmenityString("PARK", isChecked) }
-        cbChildrenPlayArea.setOnCheckedChangeListener { _, isChecked -> updateAmenityString("CPA", isChecked) }
+        // amenitiesString and the amenitiesMap stored beside it.
+        amenityCheckboxes.forEach { (code, checkBox) ->
+            checkBox.setOnCheckedChangeListener { _, isChecked -> updateAmenityString(code, isChecked) }
+        }
     }
 
 
@@ -493,7 +506,8 @@
                 params["aea__GATED_SECURITY"] =
                     AppUtilities.getAeaValue("GATED_SECURITY")
                 params["roadFacingWidth"] = getStoredString("roadFacingWidth")
-                params["amenitiesString"] = getStoredString("amenitiesString")
+                // Leaves out the amenities that are hidden because gated security is NO.
+                params["amenitiesString"] = getPostedAmenities()
 
                 // Taken from the field at request time, so unsaved typing is included even though
                 // DIRECTIONS is saved afterwards.
@@ -566,21 +580,17 @@
         restoreCheckboxes()
     }
     /**
-     * Checks boxes only. A box the map marks false, or does not list, keeps its current state
-     * rather than being unchecked.
+     * Sets every box to match the stored listing. A box whose code is not selected there is
+     * unchecked, even if it was checked before.
      */
     private fun restoreCheckboxes() {
-        val map = loadAmenityMap()
-
-        // With nothing stored, no checkbox is touched.
-        if (map.isEmpty()) return
-
-        // Comparing with == true treats a missing or null entry as false. Checking a box fires
-        // updateAmenityString, whose contains check stops the code from being appended twice.
-        if (map.containsKey("CLUB") && map["CLUB"] == true) cbClubHouse.isChecked = true
-        if (map.containsKey("POOL") && map["POOL"] == true) cbSwimmingPool.isChecked = true
-        if (map.containsKey("PARK") && map["PARK"] == true) cbPark.isChecked = true
-        if (map.containsKey("CPA") && map["CPA"] == true) cbChildrenPlayArea.isChecked = true
+        // Read once before the loop, because changing a box fires updateAmenityString, which
+        // writes to the same stored values.
+        val selected = loadSelectedAmenities()
+
+        amenityCheckboxes.forEach { (code, checkBox) ->
+            checkBox.isChecked = code in selected
+        }
     }
     private fun updateDirectionViewsVisibility() {
         // The guard makes the method a no-op if any of these views is not bound yet.
@@ -605,32 +615,67 @@
         }
     }
     /**
+     * Splits amenitiesString into whole codes, in stored order and without duplicates. The last
+     * code is read correctly with or without a trailing comma. Codes that have no checkbox on this
+     * page are kept.
+     */
+    private fun loadAmenityCodes(): MutableSet<String> =
+        getStoredString("amenitiesString")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+
+    /**
+     * Writes codes in the stored format, where every code is followed by a comma. No codes give "".
+     */
+    private fun joinAmenityCodes(codes: Collection<String>): String =
+        codes.joinToString("") { "$it," }
+
+    /**
+     * Returns the codes whose boxes should be checked. amenitiesString decides whenever it is
+     * present, even when empty, because it is the value that gets posted. amenitiesMap is only
+     * consulted for a listing that has no amenitiesString at all.
+     */
+    private fun loadSelectedAmenities(): Set<String> {
+        if (AppController.getInstance().propertyJson?.has("amenitiesString") == true) {
+            return loadAmenityCodes()
+        }
+        val map = loadAmenityMap()
+        // Comparing with == true treats a missing or null entry as false.
+        return amenityCheckboxes.keys.filter { map[it] == true }.toSet()
+    }
+
+    /**
+     * Returns the amenitiesString value for the request. With gated security set to NO the
+     * checkbox group is hidden, so the codes of its boxes are left out while any other code is
+     * still sent. The stored value itself is not changed.
+     */
+    private fun getPostedAmenities(): String {
+        if (!AppUtilities.getAeaValue("GATED_SECURITY").equals("NO", ignoreCase = true)) {
+            return getStoredString("amenitiesString")
+        }
+        return joinAmenityCodes(loadAmenityCodes().filterNot { it in amenityCheckboxes })
+    }
+
+    /**
      * Keeps amenitiesString as comma-terminated codes. For example, checking CLUB then PARK gives
-     * "CLUB,PARK,", and unchecking CLUB then removes "CLUB," to leave "PARK,". The map is saved
-     * after the string so both reflect the same toggle.
+     * "CLUB,PARK,", and unchecking CLUB then leaves "PARK,". Codes are compared whole, so a code
+     * that merely contains another one is never affected. The map is saved after the string so
+     * both reflect the same toggle.
      */
     private fun updateAmenityString(code: String, isChecked: Boolean) {
-
-        var amenitiesStr = getStoredString("amenitiesString")
-
-        // ADD
+        val codes = loadAmenityCodes()
+
+        // Adding a listed code or removing an unlisted one leaves the set as it is.
         if (isChecked) {
-            // A substring check guards against duplicates, so re-checking an already listed code
-            // changes nothing.
-            if (!amenitiesStr.contains(code)) {
-                amenitiesStr += "$code,"
-            }
-        }
-        // REMOVE
-        else {
-            // Removal only strips the code with its trailing comma.
-            if (amenitiesStr.contains(code)) {
-                amenitiesStr = amenitiesStr.replace("$code,", "")
-            }
+            codes.add(code)
+        } else {
+            codes.remove(code)
         }
 
         // Save updated string
-        putStoredValue("amenitiesString", amenitiesStr)
+        putStoredValue("amenitiesString", joinAmenityCodes(codes))
 
         // Save map of checkboxes
         saveAmenityMap(code, isChecked)
